The share flow on the logged-out menu gives misleading or missing feedback. If sharing fails because WhatsApp is not installed, the user is told to install WeChat. The three WeChat failures all get one "too old or not installed" message, even when WeChat is installed but cannot share to Moments or Favorites. Cancelling the share dialog shows nothing at all. Each of these outcomes should get its own accurate message: the right app, install versus upgrade, and a short note that the share was cancelled. Success reporting and the generic failure toast stay as they are.

Today the one-key share dialog's callbacks post to shareHandler. onError sends message 999 with the Throwable as its obj. onComplete stores the platform name and sends 998. onCancel has an empty body. In the handler, the 999 branch compares the exception's simple class name against a few known names and picks a toast.

There are three problems in that branch and around it. First, the WhatsAppClientNotExistException case shows the exact WeChat text, "目前您的微信版本过低或未安装微信，需要安装微信才能使用". This is plainly a copy-paste slip: a user whose WhatsApp is missing is told to install WeChat. Second, WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException share one condition and one message. The class names already say which situation applies. Only the first means WeChat is absent. The other two mean the installed client cannot do that kind of share, so telling that user "or not installed" is confusing. Third, a cancelled share is silent. The dialog simply goes away and the screen looks as if nothing happened. That is at odds with the other two outcomes, which both end in a toast.

For the WeChat split, I break the combined condition into three separate else-if arms, in the same if/else chain style the branch already uses. A missing client gets an install prompt. Moments and Favorites each get an upgrade prompt that names the target that failed. I considered a lookup table from exception name to message. But the chain is short, and the handler works through plain if/else, so a map would add structure for no gain. The QQ message is correct as it stands and stays untouched. The final else with "分享失败" also stays, so any exception not named still gets the generic failure toast.

The WhatsApp arm keeps its condition and only changes its text. I word it like the neighbouring QQ and WeChat prompts, naming WhatsApp in both the "too old or not installed" part and the "install to use" part.

For cancellation, I follow the existing pattern rather than toast directly from onCancel. The other callbacks deliberately go through shareHandler, probably because the SDK may call them off the main thread, and showToast should run on the UI thread. So onCancel sends an empty message 997, and the handler gains a 997 branch that shows "分享已取消". I place that branch between the 998 and 999 checks. The order does not matter for distinct what values, but keeping the numbers together reads naturally. 997 sits next to the existing codes and collides with neither. I keep the bare number rather than introducing a constant, matching how 998 and 999 are written. Nothing outside this class sees these message codes.

Two worked examples show the difference. Say a user picks WhatsApp without it installed, and the SDK raises WhatsAppClientNotExistException. Today expName is "WhatsAppClientNotExistException" and the toast says to install WeChat. Afterwards the same name matches the same arm, but the toast asks to install or upgrade WhatsApp. Now say a user with an older WeChat shares to Moments, and the SDK raises WechatTimelineNotSupportedException. Today that name falls into the combined first arm and the toast says WeChat is too old or not installed. Afterwards it matches its own arm, and the toast says this WeChat version cannot share to Moments and asks for an upgrade. Pressing cancel today produces no message. Afterwards it yields what=997 and the toast "分享已取消".

Some paths must not change. The 998 branch is untouched: it still builds the checksum from the session, client code, platform name, type "3" and key, and only shows "分享成功" once the report response parses. None of the report protocol moves. The 999 branch still reads only getSimpleName() of msg.obj, so the way errors are classified is unchanged. onError still sends the Throwable the same way.

Comments need mending so they stay true. The class header says failures become a toast but says nothing about cancel. The comment in onError says "cancel does nothing", which becomes false once onCancel posts 997. The comment at the top of the 999 branch describes "install prompts" for the missing-client and unsupported-feature cases, and it now needs to say that unsupported features get upgrade prompts.

For callers, the home screen still starts this activity for a result with the same class, and the home test still checks the activity class name. No public name, field or constant changes. platfor_name and LOGIN_SUCCESS stay as they are, so both uses keep working.

A test for this would be easiest at the handler level. It would post a 999 message whose obj is an exception with each of the listed simple names, and check the toast text for each, especially that the WhatsApp name no longer yields the WeChat text. It would also cover that an unknown exception still yields "分享失败", and that a 997 message yields "分享已取消". Robolectric's latest-toast helper would probably make this straightforward, although whether the project's test setup already exposes it still has to be checked.

@@ -2,9 +2,10 @@
  * Menu screen for a user who is not logged in, offering login, app sharing, an about page and
  * system settings. Sharing first fetches the title, text, image and link from the server and then
  * opens the one-key share dialog. Its callbacks post messages to shareHandler. On success the
- * handler reports the share to the server, and on failure it turns the exception's class name into
- * a toast. The platform name passes from the success callback to the handler through the
- * platfor_name field.
+ * handler reports the share to the server, on cancel it shows a short cancelled toast, and on
+ * failure it turns the exception's class name into a toast that names the affected client and
+ * says whether it must be installed or upgraded. The platform name passes from the success
+ * callback to the handler through the platfor_name field.
  */
 package com.quavevia.fft.ui.main;
 
@@ -118,7 +119,7 @@
 						@Override
 						public void onError(Platform platform, int action, Throwable throwable) {
 							// Errors are sent as what=999 with the Throwable as obj. Success
-							// stores the platform name and sends 998, and cancel does nothing.
+							// stores the platform name and sends 998, and cancel sends 997.
 							Message msg = new Message();
 							msg.what = 999;
 							msg.obj = throwable;
@@ -133,6 +134,9 @@
 						
 						@Override
 						public void onCancel(Platform platform, int action) {
+							// Cancel goes through shareHandler like the other outcomes, so the
+							// toast is shown on the UI thread.
+							shareHandler.sendEmptyMessage(997);
 							
 						}
 					});
@@ -181,19 +185,24 @@
         				showToast("分享成功");
         			}
         		},R.string.wait);
+        	} else if(msg.what == 997) {
+				showToast("分享已取消");
         	} else if(msg.what == 999) {
-				// Only the exception's simple class name is compared. Missing-client and
-				// unsupported-feature exceptions get install prompts, and any other error gets a
-				// generic failure toast.
+				// Only the exception's simple class name is compared. Missing-client exceptions
+				// get install prompts naming that client, unsupported-feature exceptions get
+				// upgrade prompts naming the share target, and any other error gets a generic
+				// failure toast.
 				String expName = ((Throwable)msg.obj).getClass().getSimpleName();
-				if("WechatClientNotExistException".equals(expName) 
-						|| "WechatTimelineNotSupportedException".equals(expName)
-						|| "WechatFavoriteNotSupportedException".equals(expName)) {
-					showToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+				if("WechatClientNotExistException".equals(expName)) {
+					showToast("您尚未安装微信，需要安装微信才能使用");
+				} else if("WechatTimelineNotSupportedException".equals(expName)) {
+					showToast("当前微信版本不支持分享到朋友圈，请升级微信后再试");
+				} else if("WechatFavoriteNotSupportedException".equals(expName)) {
+					showToast("当前微信版本不支持微信收藏，请升级微信后再试");
 				} else if("QQClientNotExistException".equals(expName)){
 					showToast("QQ 版本过低或者没有安装，需要升级或安装QQ才能使用！");
 				} else if("WhatsAppClientNotExistException".equals(expName)) {
-					showToast("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
+					showToast("目前您的WhatsApp版本过低或未安装WhatsApp，需要安装WhatsApp才能使用");
 				}else {
 					showToast("分享失败");
 				}
